Dragon's Wrath deals a flat 2.0 damage on every one-second pulse, however long a target stays in the cloud. A target who stands in the breath for eight seconds is hit exactly as hard each second as one who clips the edge for a moment. That gives nobody a reason to leave the cloud quickly. I want the damage to grow while a target stays inside without a break, up to a fixed ceiling. Once a target leaves, its next entry should start again from the base damage. The cooldown, the Wither effect and the trust rules should stay as they are.

Today the ability spawns an AreaEffectCloud at the targeted block and starts a BukkitRunnable that runs every 20 ticks. On each run it collects the entities in a box of half-size DRAGON_BREATH_RADIUS around the cloud. It skips anything that is not a LivingEntity, the caster, and players the caster trusts. Everything else takes livingEntity.damage(DAMAGE_PER_TICK, player) and gets Wither II for 60 ticks. DAMAGE_PER_TICK is 2.0, so each pulse does the same 2.0 no matter how many pulses the target has already taken.

The cause is simple: the runnable keeps no state about targets. Its only field is the run counter ticks, which decides when to cancel. Each pulse treats every entity as a first contact, so the ability cannot tell a target who lingers from one who passes through.

I want a per-target streak. The first pulse a target takes on entering the cloud deals the base 2.0. Each further consecutive pulse adds a fixed increment, and the total is capped so a long stay cannot get out of hand. I'll use 0.5 per pulse and a ceiling of 4.0. The sequence is then 2.0, 2.5, 3.0, 3.5, and 4.0 for every pulse after that. The cloud lasts 200 ticks, about ten pulses, so a target who stays the whole time takes 2.0 + 2.5 + 3.0 + 3.5 + 6 × 4.0 = 35 before Wither. Under the present lines it takes 10 × 2.0 = 20. A target who stays three pulses takes 2.0 + 2.5 + 3.0 = 7.5 instead of 6.0. The change mostly punishes lingering and hardly touches a brief clip.

The streak has to live somewhere. The natural home is the anonymous BukkitRunnable, next to ticks: a Map<UUID, Integer> that records how many consecutive pulses each target has already taken. Keeping it per runnable means each cloud ramps on its own. Two clouds from the same caster do not share or stack a streak, and a cloud's state disappears with its task. A field on the ability instance, like cooldowns, would be the wrong place. That map is shared by every cast and every player, and its entries are never removed after expiry. It would need extra cleanup to avoid leaking streaks across clouds.

I key the map by the entity's UUID, not the Entity object. That matches how the class already keys cooldowns, and it avoids holding references to entities after they despawn. The value is the number of previous pulses. That makes the first pulse look up 0 and get exactly the base damage with no special case.

Resetting on leave is what makes this a streak and not a running total. On each pulse I gather the UUIDs of the targets actually damaged into a Set. After the loop I call retainAll on the map's key set. Anything not hit on this pulse loses its entry: it walked out, died, or became trusted between pulses. Its next entry then starts over at 2.0. This needs java.util.Set and java.util.HashSet. HashMap, Map and UUID are already imported.

Trusted players hit continue before any damage, so they are never added to the set and never build a streak. The caster is excluded by the entity != player check and is also never tracked. Non-living entities are filtered out first as today. I record the target in the set and bump its count right next to the damage call. That way only entities that really take damage take part.

The damage formula goes into a small private static helper. It takes the number of previous pulses and returns Math.min(MAX, base + ramp × previousRuns). Keeping it separate makes the bounds easy to read and gives a test one pure function to pin down. The new constants sit beside DAMAGE_PER_TICK with the same javadoc style. DAMAGE_PER_TICK keeps its name and value and now means the damage of the first pulse. Its comment, which promises "about 2.0 damage per second inside the cloud", becomes false, so I rewrite it to describe entry damage. Wither stays exactly as it is: amplifier 1, 60 ticks, renewed each pulse. Its comment stays accurate.

I considered another approach. The ramp could derive from ticks, the cloud's age, so that every target takes more damage as the cloud gets older. That is simpler, but it punishes someone who walks in during the last second as hard as someone who has stood there from the start. That is not what the task asks for. Counting per target is the behaviour that rewards leaving.

For edge cases: an integer count per target cannot overflow, since the task cancels after the cloud dies, about ten pulses, or at most DRAGON_BREATH_DURATION runs. The cap also means large counts change nothing. A target that steps out for exactly one pulse and comes back resets, which is intended. The search is still the cube from getNearbyEntities, so "inside the cloud" means inside that cube, same as today. The cooldown path, the sound, the particles and the cloud setup are untouched.

Nothing outside the ability depends on this. AbilityManager only constructs DragonWrathAbility with the plugin, and the constructor and the SwordAbility methods keep their signatures. Because the new state is local to each runnable, there is nothing to clean up in clearCooldown or in the cooldown map.

A test should pin the helper. Zero previous runs gives 2.0, one gives 2.5, four gives 4.0, and ten still gives 4.0. A runnable-level test with a mocked cloud should show the reset. A target seen on pulses one and two, absent on pulse three and back on pulse four should take 2.0, 2.5 and then 2.0. A trusted player should take nothing and leave no entry behind. Two targets entering on different pulses should ramp on their own schedules.

@@ -5,7 +5,9 @@
 import dev.obtafen.astralswords.utils.ParticleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -37,10 +39,19 @@
     private static final float DRAGON_BREATH_RADIUS = 4.0f;
     private static final int DRAGON_BREATH_DURATION = 200; // 10 seconds in ticks
     /**
-     * Dealt once per run of the damage task, which runs every 20 ticks, so about 2.0 damage per
-     * second inside the cloud.
+     * Dealt on the first run of the damage task after a target enters the cloud. The task runs
+     * every 20 ticks, so this is the damage of a target's first second inside the cloud.
      */
     private static final double DAMAGE_PER_TICK = 2.0;
+    /**
+     * Extra damage added for each further consecutive run a target spends inside the cloud.
+     * Leaving the cloud for a run resets the target to DAMAGE_PER_TICK.
+     */
+    private static final double DAMAGE_RAMP_PER_TICK = 0.5;
+    /**
+     * Upper bound on the damage of a single run, however long the target stays in the cloud.
+     */
+    private static final double MAX_DAMAGE_PER_TICK = 4.0;
     
     /**
      * Create a new Dragon's Wrath ability
@@ -84,6 +95,8 @@
         // Apply effects to entities in the cloud area
         new BukkitRunnable() {
             int ticks = 0;
+            // Consecutive runs each target has already spent inside this cloud.
+            final Map<UUID, Integer> exposure = new HashMap<>();
             
             @Override
             public void run() {
@@ -93,6 +106,9 @@
                     cancel();
                     return;
                 }
+                
+                // Targets damaged on this run; anyone missing from it loses their streak.
+                Set<UUID> inCloud = new HashSet<>();
                 
                 // Apply damage to entities in range
                 for (Entity entity : cloud.getNearbyEntities(DRAGON_BREATH_RADIUS, DRAGON_BREATH_RADIUS, DRAGON_BREATH_RADIUS)) {
@@ -109,12 +125,21 @@
                             }
                         }
                         
-                        livingEntity.damage(DAMAGE_PER_TICK, player);
+                        // Damage grows with each consecutive run the target stays in the cloud.
+                        UUID targetId = livingEntity.getUniqueId();
+                        int previousRuns = exposure.getOrDefault(targetId, 0);
+                        inCloud.add(targetId);
+                        exposure.put(targetId, previousRuns + 1);
+                        
+                        livingEntity.damage(getRampedDamage(previousRuns), player);
                         // Wither II for 60 ticks (3 s), renewed every second, so it lasts about 3
                         // s after the target leaves the cloud.
                         livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 1));
                     }
                 }
+                
+                // Targets that left the cloud, died or became trusted start over on re-entry.
+                exposure.keySet().retainAll(inCloud);
             }
         }.runTaskTimer(plugin, 0, 20);
         
@@ -146,4 +171,15 @@
     public void clearCooldown(Player player) {
         cooldowns.remove(player.getUniqueId());
     }
+    
+    /**
+     * Damage for one run of the damage task against a target that has already spent the given
+     * number of consecutive runs inside the cloud.
+     * 
+     * @param previousRuns Consecutive runs the target was already inside the cloud, 0 on entry
+     * @return The damage to deal this run, from DAMAGE_PER_TICK up to MAX_DAMAGE_PER_TICK
+     */
+    private static double getRampedDamage(int previousRuns) {
+        return Math.min(MAX_DAMAGE_PER_TICK, DAMAGE_PER_TICK + DAMAGE_RAMP_PER_TICK * previousRuns);
+    }
 }
